When a user backs out of the Paytm screen, the result that comes back through onActivityResult is reported to the listener as a failed transaction (FE004, "Transaction failed"), so the app cannot tell a deliberate cancel from a real failure. A response text that is not valid JSON is worse, because it throws out of onActivityResult and the listener gets no outcome at all. Cancelled screens should be reported as cancelled by the user, and unreadable responses should be reported like any other result without an order id. Results that carry an order id must still be verified as they are today.

For request code 777, onActivityResult turns the result into JSON, reads the "response" extra and takes ORDERID from it. A non-empty order id goes to verifyTransaction, and an empty one always becomes ErrorResult("FE004", "Transaction failed"). The result code is handed to MapParser.resultToJson but plays no part in choosing the outcome, so the one value by which Android tells us that the screen was cancelled is ignored at the point where it matters.

The commonest case is probably a user pressing back. Android then delivers RESULT_CANCELED, usually with a null Intent. With resultCode 0 and data null, the present lines get "" as the order id and report FE004. A listener that wants to return quietly to the payment options after a cancel, and show an error only after a failure, has nothing to go on. With the new lines the same input reaches fail(ErrorResult.userCancelled()). I expect the WebViewCallback path to report its own cancel with the same result, and that is worth confirming so that both routes agree.

The second fault sits in the same expression. Any non-blank text goes straight into the JSONObject constructor, which throws JSONException when the text is not a JSON object. For resultCode -1 and a response of "timeout", the present code throws before it reaches either branch. The exception leaves onActivityResult, and nothing is passed to fail or verifyTransaction. With the new lines, "timeout" yields an empty order id, and since -1 is RESULT_OK, the outcome is FE004 with "Transaction failed".

I considered testing for RESULT_CANCELED first and returning at once, but that would be wrong for payments. A screen can be closed after the payment has been made, and if its response carries an order id, the backend should decide what happened. So the order id is checked first, whatever the result code is. A cancelled result with {"ORDERID":"A1"} is therefore still verified under A1, exactly as it is now. The result code only decides between cancelled and failed once there is nothing to verify.

A result with RESULT_CANCELED and a response of "{}" or unreadable text will also count as cancelled. One could argue that such text hints at a fault in the Paytm screen, but guessing from its content would be fragile, whereas the result code is the platform's own statement. Android also delivers RESULT_CANCELED when the started activity crashes, so a few crashes will be labelled as cancels. I accept that, because nothing in the result separates the two reliably.

Reading the order id moves into a small private function beside customerOf in the companion object, as it needs only the response text. It catches JSONException and nothing wider, so an unrelated programming error still surfaces. The call to MapParser.resultToJson moves into the verification branch, because its value is used only there. This also means that an unreadable response never reaches that converter, which might itself try to parse it. I assume the converter has no side effects that matter to the other branches, and this still has to be checked.

WalletFetcher passes the request code, result code and Intent to onActivityResult on a PaytmWalletPayment, and the signature stays as it is, so that call needs no change. What callers will notice is the different error for a cancelled screen, and an FE004 or cancelled outcome where an exception used to escape. Whatever fail records in analytics probably changes along with the error it is given. The class comment also gains a sentence on results without an order id, since the result code now matters there.

Tests should pin down the branch order more than anything else. The useful cases are RESULT_CANCELED with null data, RESULT_CANCELED with an order id, RESULT_OK with "{}", with a blank response and with "timeout", and a request code other than 777, which must still do nothing. The second case guards against someone later moving the cancel check to the front.

@@ -2,7 +2,8 @@
  * Runs a Paytm wallet charge as a server call, then a Paytm screen, then a second server call.
  * charge decodes the base64 request into an auth model, asks the GraphQL backend to create a Paytm
  * order, and launches the Paytm transaction with the returned token. The outcome comes back either
- * through the WebViewCallback or through onActivityResult with request code 777. Successful
+ * through the WebViewCallback or through onActivityResult with request code 777. A screen result
+ * without an order id is reported as cancelled or failed, depending on its result code. Successful
  * outcomes go to verifyTransaction, which has the backend confirm the payment and reports Complete
  * or Error to the listener stored by charge. Analytics events are sent at each stage, and release
  * cancels pending calls.
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import network.DependencyNode.Type.toPaymentResult
 import sdk.WalletAnalytics
+import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -149,24 +151,19 @@
         // Results for other request codes are ignored, so other screens of the host activity are
         // unaffected.
         if (requestCode == 777) {
-            var verificationJson = MapParser.resultToJson(resultCode, data)
-            // Null data, a missing "response" extra or a blank string gives ""; optString also
-            // gives "" when ORDERID is absent, as with the response "{}".
-            val orderId = data?.getStringExtra("response")?.let {
-                if (!it.isBlank()) {
-                    JSONObject(it).optString("ORDERID")
-                } else {
-                    ""
+            val orderId = orderIdOf(data?.getStringExtra("response"))
+            when {
+                // An order id is verified whatever the result code is, because the payment may have
+                // gone through before the screen was closed. On this path the reference number
+                // comes from the Paytm result rather than from order creation.
+                orderId.isNotEmpty() -> {
+                    val verificationJson = MapParser.resultToJson(resultCode, data)
+                    verifyTransaction(verificationJson.toString(), orderId)
                 }
-            } ?: ""
-            // Without an order id there is nothing to verify, so the result is reported as a
-            // failed transaction.
-            if (orderId.isEmpty()) {
-                fail(ErrorResult("FE004", "Transaction failed"))
-            } else {
-                // On this path the reference number comes from the Paytm result rather than from
-                // order creation.
-                verifyTransaction(verificationJson.toString(), orderId)
+                // Without an order id there is nothing to verify, so the result code decides
+                // between a cancelled and a failed transaction.
+                resultCode == Activity.RESULT_CANCELED -> fail(ErrorResult.userCancelled())
+                else -> fail(ErrorResult("FE004", "Transaction failed"))
             }
         }
     }
@@ -234,6 +231,21 @@
         }
 
     companion object {
+        /**
+         * Gives "" for a null or blank response, for text that is not a JSON object, and when
+         * ORDERID is absent, as with the response "{}".
+         */
+        private fun orderIdOf(response: String?): String {
+            if (response == null || response.isBlank()) {
+                return ""
+            }
+            return try {
+                JSONObject(response).optString("ORDERID")
+            } catch (e: JSONException) {
+                ""
+            }
+        }
+
         private fun customerOf(model: AuthModel): Customer {
             // Phone, email and meta are wrapped with Input.fromNullable so that null values can be
             // sent.
